The list of saved cymbal skins always comes out in reverse key order, whichever cymbal is selected. The skin currently in use gets a lit indicator, but its row can sit anywhere, so someone with many saved skins has to scroll to find it. Please give the screen an optional setting that lists the selected cymbal's current skin first and leaves the others in their usual order. It should follow a change of selected cymbal once the screen refreshes the list, and it can be switched off again. It is off by default, so existing screens keep today's order.

Row order is decided in one place today. At the end of createCymbalUserSkinArray, userSkinsSorted is set to the keys of userSkinsDict in descending string order. Nothing in that assignment looks at which cymbal is selected or which skin is stored for it. The only trace of the skin in use is the indicator, which onBindViewHolder sets to full alpha for the matching row through a when over currentPosition.

So the information the user wants is already known, but only while a row is being bound. Take the saved keys skin1, skin2 and skin10, with skin1 stored for the left crash and currentPosition at 0. The list is skin2, skin10, skin1, and the lit row is the last one. With three skins that is harmless, but with a long list the lit row can start off screen, and nothing tells the user how far to scroll.

I want an opt-in property, activeSkinFirst, which is false by default. When it is on, the same three keys come out as skin1, skin2, skin10: the skin in use moves to the top and the other two keep their relative order. When it is off, the result is the same descending sort as now, so a screen that never sets the property gets the list it gets today.

The sort needs the same answer the binding code computes, namely whether a key is the skin stored for the selected cymbal. Copying the five-case when into the sort would create a second mapping from position to cymbal that could drift from the first. I therefore move it into a private isActiveSkin, which takes a key and returns a Boolean, and let both the indicator and the sort call it. Each case keeps the comparison it has now, so I assume nothing new about how crashLeftSkin and its siblings are declared. An index outside 0 to 4 lights no indicator today, and the else branch returning false preserves that.

The comment on availablePositionsCodes says its order matches the currentPosition cases in onBindViewHolder. Once those cases live in isActiveSkin, that comment would point to the wrong place, so it has to name the new function. The link it describes still matters: index 2 must mean the ride both in the codes and in the comparison.

For the ordering itself I keep the descending sort and then split its result with partition, putting the active group in front of the rest. partition preserves encounter order within each group, so only the active skin changes place. A comparator that combined the active check with the key order would also work, but it would hide the simple rule that everything else stays where it was. Map keys are unique, so the active group holds at most one entry. If the stored skin is not among the saved user skins, which probably happens when a bundled skin is in use, that group is empty and the order is the plain one.

The order now depends on currentPosition, so sorting only in createCymbalUserSkinArray would not be enough. If a screen moved from the left crash to the splash without rebuilding the array, the left crash's skin would stay at the top while the indicator lit a different row. I give currentPosition a setter that sorts again, but only while activeSkinFirst is on. With the option off, assigning currentPosition leaves userSkinsSorted untouched, which matters because that property is public and a caller could have assigned it directly. The setter of activeSkinFirst always sorts, since switching the option off has to restore the plain order as well.

I considered calling notifyDataSetChanged from these setters and decided against it. A new currentPosition already needs a refresh from outside before bound rows show the right indicator, and the setter I am replacing is a plain property that notifies nobody. The doc comments state that the list must be refreshed after either property is set. Sorting again does not change the number of keys, so the item count stays the same in the meantime.

One case is deliberately left alone. When a different skin is stored for the same cymbal, the order stays as it is until the array is rebuilt or one of the two properties is assigned again. The indicator is still correct at the next bind, because isActiveSkin reads the stored value each time. I think that is the better behaviour, since a row that jumps to the top right after being chosen would be disorienting.

A test should pin the order for skin1, skin2 and skin10 with the option off, then with it on and skin1 stored for the selected cymbal. It should then change currentPosition to a cymbal that uses skin10 and expect skin10, skin2, skin1. Two more cases are worth having: a stored skin that is missing from the saved ones, which must give the plain order, and switching the option off, which must bring the plain order back.

@@ -5,7 +5,8 @@
  * whose size is the item count and whose entries are keys into that map. Each bound row shows the
  * skin's comment, logo letters when turned on and base color texture, and lights its indicator
  * when the skin is the one stored for the cymbal picked by currentPosition. Tapping a row records
- * a pending reward for that position and skin and hands it to adManager.
+ * a pending reward for that position and skin and hands it to adManager. With activeSkinFirst on,
+ * the skin stored for the current cymbal is listed before all others.
  */
 package com.elnoro.fennetec.Windowing.CymbalsSetup
 
@@ -43,14 +44,31 @@
     var userSkinsDict: MutableMap<String, Any> = mutableMapOf()
     var userSkinsSorted: List<String> = listOf()
     /**
-     * Codes in the same order as the currentPosition cases in onBindViewHolder, so index 2 means
+     * Codes in the same order as the currentPosition cases in isActiveSkin, so index 2 means
      * the ride in both places.
      */
     val availablePositionsCodes = listOf("crashLeft", "splash", "rideBow", "crashRight", "hiHat")
     /**
      * Must stay within 0 to 4, because a tap uses it as an index into availablePositionsCodes.
+     * Refresh the list after setting it, since the indicator and, with activeSkinFirst on, the
+     * row order depend on it.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            if (activeSkinFirst) {
+                sortUserSkins()
+            }
+        }
+    /**
+     * When true, the skin stored for the cymbal picked by currentPosition takes the first row and
+     * the others keep their usual order. Refresh the list after setting it.
+     */
+    var activeSkinFirst = false
+        set(value) {
+            field = value
+            sortUserSkins()
+        }
 
     class PRViewHolder(binding: CellSetupUserSkinsListBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemStatus: TextView = binding.itemStatus
@@ -124,12 +142,8 @@
 
         // Only the row whose key equals the skin saved for the current cymbal gets a visible
         // indicator.
-        when (currentPosition) {
-            0 -> if (crashLeftSkin == skinKey) holder.activeIndicator.alpha = 1f
-            1 -> if (splashSkin == skinKey) holder.activeIndicator.alpha = 1f
-            2 -> if (rideSkin == skinKey) holder.activeIndicator.alpha = 1f
-            3 -> if (crashRightSkin == skinKey) holder.activeIndicator.alpha = 1f
-            4 -> if (hihatSkin == skinKey) holder.activeIndicator.alpha = 1f
+        if (isActiveSkin(skinKey)) {
+            holder.activeIndicator.alpha = 1f
         }
 
         holder.itemView.setOnClickListener {
@@ -164,6 +178,34 @@
         }
     }
 
+    /**
+     * Tells whether skinKey is the skin stored for the cymbal picked by currentPosition.
+     */
+    private fun isActiveSkin(skinKey: String): Boolean = when (currentPosition) {
+        0 -> crashLeftSkin == skinKey
+        1 -> splashSkin == skinKey
+        2 -> rideSkin == skinKey
+        3 -> crashRightSkin == skinKey
+        4 -> hihatSkin == skinKey
+        else -> false
+    }
+
+    private fun sortUserSkins() {
+        // Reverse string order sets row positions, e.g. keys skin1, skin2 and skin10 become skin2,
+        // skin10, skin1.
+        val sortedKeys = userSkinsDict.keys.sortedDescending()
+
+        if (!activeSkinFirst) {
+            userSkinsSorted = sortedKeys
+            return
+        }
+
+        // partition keeps the order inside both groups, so only the active skin moves, e.g. with
+        // skin1 active the keys above become skin1, skin2, skin10.
+        val (activeKeys, otherKeys) = sortedKeys.partition { isActiveSkin(it) }
+        userSkinsSorted = activeKeys + otherKeys
+    }
+
     fun createCymbalUserSkinArray() {
         Log.d("pwd DK", "pwd createCymbalUserSkinArray PRCymbalUserSkinsSelectionFragment")
 
@@ -178,9 +220,7 @@
             userSkinsDict = skinManager.gson.fromJson(it, object : TypeToken<MutableMap<String, Any>>() {}.type)
         }
 
-        // Reverse string order sets row positions, e.g. keys skin1, skin2 and skin10 become skin2,
-        // skin10, skin1.
-        userSkinsSorted = userSkinsDict.keys.sortedDescending()
+        sortUserSkins()
 
         Log.d("pwd DK", "pwd createCymbalUserSkinArray skinsList $userSkinsDict")
     }
